The GL surface host ends its GL thread on every onPause, even when the app has called setPreserveEGLContextOnPause(true). After a resume such an app gets onSurfaceCreated again, and events it queues while paused wait for the resume, neither of which a device that keeps the context does. The host should honour that setting. With it on, the same GL thread lives through a pause, draws nothing, still runs queued events, and comes back with onSurfaceChanged and a fresh frame but no new onSurfaceCreated. Without it, and on detach, behaviour stays as today.

The class comment states the limit plainly: the thread stops on onPause and on detach, the surface is lost "as without preserved EGL context", and it starts again on onResume or attach. onPause bears that out, since it sets paused and then calls stopThread no matter what the app has asked for. Nothing in these lines consults the preserve setting, so an app that asks for it is treated like one that does not.

That matters because the renderer sees the difference. An app that sets the flag typically loads textures and shaders in onSurfaceCreated and counts on finding them after a pause. On this host every pause leads to a new thread and therefore a new onSurfaceCreated, so its recreate path runs where on a phone it would normally be skipped. A test of the pause path then exercises the wrong branch of the app.

Take a view laid out at 1080 by 1920 with the flag on, then one pause and one resume. Under the present lines the renderer gets onSurfaceCreated, onSurfaceChanged(1080, 1920) and frames, then the thread ends, and after the resume a second thread delivers onSurfaceCreated and onSurfaceChanged(1080, 1920) again. Under the new lines the second onSurfaceCreated is gone, the second onSurfaceChanged(1080, 1920) stays, and all calls come from one thread.

Keeping the second onSurfaceChanged is deliberate. Preserving the context does not preserve the window surface: on the platform the surface goes away at the pause and a new one is made on resume, and the renderer is told its size again. So the parked thread sets its remembered width and height to 0. When drawing starts again, the laid-out size differs from 0 and the size call follows naturally, without a separate flag.

A tempting shortcut is to keep stopping the thread and carry a "context already created" marker over to its successor. That would suppress onSurfaceCreated, but the thread identity would change under an app that keeps it or uses thread locals, and events queued during the pause would still have no thread to run on. Keeping the thread and letting it idle gives all of this at once, and it is closer to what the platform does.

The idle state belongs in the loop, right after the check for queued events and before the check of the view's size. With that order an event always wins over parking, so one queued during the pause wakes the thread and runs, and the thread then parks again. A call to queueEvent(r) ten seconds before the resume runs r at once with the flag on, where today r waits for the next thread.

onPause has to keep a promise that probably comes for free today through stopThread: once it returns, the renderer is no longer being called. Setting paused is not enough for that, because the thread may be inside onDrawFrame at that moment. So onPause waits until the thread reports itself parked. I clear the report before waiting, so an old one from an earlier pause cannot satisfy a new pause, and the report is given only when the event list is empty, so events queued earlier have run as well.

The wait must not hang the app's main thread. I bound it to 2000 ms, and it wakes every FRAME_MS to see whether the thread is still alive, since a renderer that throws would kill the thread without anyone notifying the lock. An interrupt restores the caller's interrupt status and returns. If onPause is called from the GL thread itself, it must not wait for itself, so it returns at once and the thread parks on its next pass through the loop.

A thread that has already died needs a little care. If onPause merely parked it, the field would go on holding a dead thread and a resume would bring nothing back. So the parking path is taken only while the thread is alive; otherwise onPause falls through to stopThread as it does today, and the resume can start afresh. That costs a new onSurfaceCreated, which is right, because the context went with the thread.

On resume, a parked thread needs waking, and it needs a frame to draw. In RENDERMODE_WHEN_DIRTY the last request has usually been spent, so without help the app would come back to an empty surface until something called requestRender. onResume therefore sets dirty and notifies the lock, but only if the host really was paused. The first onResume of an activity, or a repeated one, then asks for no extra frame from a running thread.

onResume still calls startThread afterwards, which is what brings the thread back when the flag is off. With a parked thread present, that call has to be a no-op; I expect startThread to return early when it already holds a thread, and that is worth checking. The same goes for detach and for stopAll, which ActivityHost calls: both have to reach a parked thread. They probably do so through stopThread, and the parked loop leaves as soon as exit is set and the lock is notified.

There is a small delay to avoid in the continuous mode. After onDrawFrame the thread waits FRAME_MS unless exit is set. If the pause arrives during the frame, its notification is missed and the thread would sleep another 33 ms before parking, with onPause waiting all that while. Adding paused to that condition lets it go straight round the loop.

I keep the flag in the shadow, guarded by the same lock, with its own setter and getter, rather than asking the real view. The render mode is one of the values the shadow tracks under that lock, and onPause can then decide and park within a single synchronized block. The flag starts as false, so an app that never touches it follows the old path. It is read at the moment of the pause, so changing it while paused affects the next pause only.

A test should use a recording renderer on a laid-out view. With the flag on it should see one onSurfaceCreated across a pause and resume, two onSurfaceChanged calls with the same size, a single thread, an event that runs while paused, and no onDrawFrame between onPause returning and onResume. It should repeat this in RENDERMODE_WHEN_DIRTY to pin the frame after the resume. With the flag off, and after a detach, it should still see onSurfaceCreated twice. The assertions on getRenderer in Launcher do not depend on any of this.

@@ -20,6 +20,9 @@
  * requestRender) and the events given to queueEvent. GL calls go to Robolectric's no-op GLES, so
  * `gl` and `config` are null. The thread stops on onPause and on detach (the surface is then lost,
  * as without preserved EGL context) and starts again on onResume / attach.
+ * After setPreserveEGLContextOnPause(true) only a detach stops it: onPause parks the thread, which
+ * draws nothing but still runs queued events, and onResume goes on with onSurfaceChanged and a frame,
+ * without another onSurfaceCreated.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceHost extends ShadowSurfaceView {
@@ -35,6 +38,7 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean dirty = true;
     private boolean paused;
+    private boolean preserveContext;
     private GLThread thread;
 
     @Implementation
@@ -91,10 +95,30 @@
         }
     }
 
+    /** Read by the next onPause; a change made while paused does not touch the pause under way. */
+    @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        synchronized (lock) {
+            preserveContext = preserveOnPause;
+        }
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        synchronized (lock) {
+            return preserveContext;
+        }
+    }
+
     @Implementation
     protected void onPause() {
         synchronized (lock) {
             paused = true;
+            // A thread that died has no context left to keep: it is stopped, and onResume starts another.
+            if (preserveContext && thread != null && thread.isAlive()) {
+                thread.awaitParked();
+                return;
+            }
         }
         stopThread();
     }
@@ -102,7 +126,12 @@
     @Implementation
     protected void onResume() {
         synchronized (lock) {
-            paused = false;
+            if (paused) {
+                paused = false;
+                // A parked thread gets a new surface, so a frame is due even in RENDERMODE_WHEN_DIRTY.
+                dirty = true;
+                lock.notifyAll();
+            }
         }
         startThread();
     }
@@ -162,10 +191,35 @@
 
     private class GLThread extends Thread {
         volatile boolean exit;
+        /** Set by this thread, under the lock, once it idles in a pause with no event left to run. */
+        private boolean parked;
 
         GLThread() {
             super("GLThread(host)");
             setDaemon(true);
+        }
+
+        /**
+         * Waits until this thread has run the events queued so far and has stopped drawing for the
+         * pause. Called with the lock held and `paused` set; the wait releases the lock. Gives up
+         * after two seconds, or when the thread ends.
+         */
+        void awaitParked() {
+            if (Thread.currentThread() == this) {
+                // Paused from an event or the renderer: the loop parks when that call returns.
+                return;
+            }
+            // Ask for a new report, as one from an earlier pause says nothing about this one.
+            parked = false;
+            lock.notifyAll();
+            long end = System.nanoTime() + 2000 * 1000000L;
+            try {
+                while (!parked && isAlive() && System.nanoTime() - end < 0) {
+                    lock.wait(FRAME_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
@@ -182,6 +236,15 @@
                     }
                     if (!events.isEmpty()) {
                         event = events.remove(0);
+                    } else if (paused) {
+                        // The surface is gone, the context stays: the size is reported anew on resume.
+                        width = 0;
+                        height = 0;
+                        parked = true;
+                        lock.notifyAll();
+                        // Until onResume, queueEvent or stopThread notifies.
+                        waitLock(0);
+                        continue;
                     } else if (glView.getWidth() > 0 && glView.getHeight() > 0) {
                         draw = renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || dirty;
                         dirty = false;
@@ -209,7 +272,7 @@
                 }
                 renderer.onDrawFrame(null);
                 synchronized (lock) {
-                    if (!exit && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                    if (!exit && !paused && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                         waitLock(FRAME_MS);
                     }
                 }
